On the chat completion items screen, tapping Send gives no sign that a request is running, and the output keeps its old text until the response arrives. While waiting, the output should say so and name the item count and per-item token cap being sent, because an unparsable cap is silently dropped. Requests submitted without the button should behave as before.

The Send handler launches a coroutine, calls getChatCompletionItems with values read inline from the fields, and hands the result to onCompletion. Nothing touches the output between the tap and the response, so on a second Send the earlier text still looks current. There is also a quieter problem with the token cap: getMaxTokens uses toIntOrNull, so a mistyped cap becomes null and the request goes out uncapped without any hint. The item count also has a fallback, 5, when parsing fails.

I read the item count and the cap into locals first, show them in outputText, and then pass those same locals to the use case. Reading the fields once for the message and again for the call would be shorter, but the two reads could differ if someone types in between. The message belongs in the Send handler and not in a path shared with direct submissions. Another class holds this fragment and probably submits requests without the button, so its output should not gain an intermediate text.

Take an empty item count and a cap of "12a". Today the call receives 5 and null, and the output does not change until the response is handled. With the new lines the call receives the same values, but the output first reads "Waiting for response (item count: 5, max tokens per item: none)...". With 3 and 40 it reads "Waiting for response (item count: 3, max tokens per item: 40)...". The label form also avoids a wrong plural when the count is 1.

If getChatCompletionItems throws instead of returning a result, onCompletion is not reached and the waiting text stays, where the older text would stay today. Two quick taps can still overlap, and the first response then replaces the second waiting text; I leave that alone. A test should hold the use case suspended, check the waiting text for a valid and an unparsable cap, and then check that the final output replaces it.

@@ -50,11 +50,16 @@
 
         addSimpleButton(true, "Send") {
             scope.launch {
+                // Read once, so the waiting text names exactly the values that are sent.
+                val itemCount = getItemCount()
+                val maxTokens = getMaxTokens()
+                showWaiting(itemCount, maxTokens)
+
                 val response = getChatCompletionItems(
                     getSystemPrompt(),
                     getUserInput(),
-                    getItemCount(),
-                    getMaxTokens()
+                    itemCount,
+                    maxTokens
                 )
 
                 onCompletion(response)
@@ -79,6 +84,16 @@
     private fun getSystemPrompt() = systemPromptInput.inputText.get()
     private fun getUserInput() = userInputInput.inputText.get()
     private fun getMaxTokens() = maxTokensPerItemInput.inputText.get().toIntOrNull()
+
+    /**
+     * Fills the output from the Send tap until onCompletion replaces it. An empty or unparsable
+     * token cap is sent as null and reads as "none" here.
+     */
+    private fun showWaiting(itemCount: Int, maxTokens: Int?) {
+        val tokenCap = maxTokens?.toString() ?: "none"
+        outputText.setText("Waiting for response (item count: $itemCount, max tokens per item: $tokenCap)...")
+    }
+
     /**
      * Falls back to 5 only when parsing fails. Any parsed number, including 0 or -3, is returned
      * as typed.
